The order detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote it elsewhere, for example in a message about a payment, have to retype a long code by hand. A long press on the order number should copy just the code, without the label, to the clipboard and confirm this with a short message.

After a reply with flag "1", getHttpData writes the order number into mTvOrderNum as the label "订单号：" followed by mBean.getOrder_code(). Nothing else is attached to that view. Unless the layout happens to make it selectable, which is probably not the case, the text can only be read. The order code is exactly what a user is asked for when anything about an order needs sorting out, so this is a real gap on this screen.

The code does not yet go through the clipboard APIs. I attach a long-click listener to mTvOrderNum at the point where its text is set. I do not make the TextView selectable. Selection would pick up the label as well, and the user would have to trim it by hand. The listener copies the bare order_code instead, taken into a final local so the inner class can capture it. Setting the listener in getHttpData, not in initView, also means there is nothing to copy before the order has loaded. This matches how the pay button waits for mBean. A repeated successful load simply replaces the listener, and the new one uses the fresh code.

Edge cases follow from the values. If order_code is null or empty, the listener returns false and copies nothing, so no empty clip or pointless toast appears. Today the text would read "订单号：null" for a null code, and that display stays exactly as before. getSystemService can in principle return null, so I return false in that case too, instead of crashing on a long press. On success the clip is stored as plain text with the label "order_code", a short toast "订单号已复制" is shown through the existing showNormalToast, and the method returns true so the long press counts as handled. The only other change is the import of ClipData, ClipboardManager and Context next to the existing Intent import. No request, URL, event or field that other classes use changes.

As an example, take a reply whose order_code is "201801011234". Today the view shows "订单号：201801011234" and a long press does nothing. Afterwards the view shows the same text, and a long press puts "201801011234" on the clipboard, without the four-character label, and shows the toast. If the reply has an empty order_code, the view shows "订单号：" both before and after the change, and a long press still does nothing.

A test should check that a long press after a flag "1" reply puts exactly the order code on the primary clip. It should also check that a long press before any reply, or with an empty code, leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.pelvavex.yidongzixishi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -208,7 +211,24 @@
                     mTvAddress.setText(receive_address);
                 }
             }
-            mTvOrderNum.setText("订单号："+mBean.getOrder_code());
+            final String order_code = mBean.getOrder_code();
+            mTvOrderNum.setText("订单号："+order_code);
+            // A long press copies the bare order code, without the label, to the clipboard.
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(order_code)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", order_code));
+                    showNormalToast("订单号已复制");
+                    return true;
+                }
+            });
             mTvPrice.setText("订单金额：￥"+mBean.getCourse_price());
             mTvDiscountPrice.setText("优惠金额：￥"+mBean.getCoupon_price());
             // The span starts at index 5, which is just past the five-character label, so only the
